Expanding the replies under a comment does more work per page than it needs. Each page is walked twice, with a temporary list of unseen replies built only to be converted and dropped, even when every reply on the page is already known. With no signed-in user, each expansion also assigns UserManager.userId the -1 it already holds. Opening threads is frequent, so trim this overhead. The published replies, their order and their content must stay the same, a page with nothing new must still be published, and a user id found in preferences must still be remembered.

An expansion of a thread can go through two pieces of avoidable work. The reply page is turned into items by filterNot followed by map, and when UserManager.userId is -1 the user id for the request is resolved by a fallback that always ends in an assignment. Neither is expensive once, but with no user id stored both repeat for each page a reader opens, and probably on the thread that launched the call, so this is a sensible place to save allocations.

The conversion is the larger part. filterNot walks itemsList and collects the replies whose ids are not in seenIds into a fresh list, starting from a default capacity and growing as it fills. map then walks that list, allocates a second one and fills it with the result of AnswerComment.fromProto and toCommentItem. The first list is garbage as soon as map returns. When the page overlaps entirely with what has been seen, two lists are created just to say that there is nothing to add.

I want one walk that tests a reply and, if it is new, converts it straight into the result. mapNotNull would do that, but it uses null to mean skipped, which mixes the seen test with whatever the conversion returns, and its list still grows from the default capacity. A sequence would drop the intermediate list at the price of iterator and wrapper objects, which is a poor trade for one page. A small private inline helper, mapUnseen, keeps the two lambdas apart and costs no function objects. Being generic, it also needs no new imports for the proto or item types.

The helper allocates its list at the first unseen element, with room for that element and everything after it. Take a page with ids 1, 2, 3, 4 where 1 and 2 are in seenIds. Today filterNot builds a list of 3 and 4, and map builds another with their two items. With the helper, positions 0 and 1 are skipped, a single list of capacity 2 is created at position 2, and the items for 3 and 4 go into it in that order. If all four ids are seen, today gives two empty lists; the helper allocates none and returns emptyList().

That last case must still reach publish, because the receiver of RepliesLoaded probably relies on it to finish the expansion. So I do not return early when nothing is new; parentId still goes out with an empty list. The result stays typed as a read-only List, so the shared empty list is only a concern if some consumer casts it to a mutable one, which I consider unlikely but worth a quick check.

One ordering detail does shift: today every id is tested before any reply is converted, while the single walk alternates the two. This matters only if the conversion itself adds to seenIds, which is improbable for a mapping step but should be confirmed. Two new replies with the same id on one page both survive today, and they still do, since I add no deduplication of my own. The walk uses indexed access, which suits the array-backed list that protobuf normally supplies for a repeated field.

For the user id, the fallback runs only when UserManager.userId is -1. If preferences hold 42, 42 is assigned and sent, and that stays so. If preferences have no id, getLong yields -1, and today that is assigned over the existing -1 on each expansion. I guard the assignment with a comparison, so the request still carries -1 but the setter is left alone. Should that setter do more than store a field, the saving is larger, though nobody ought to depend on it being triggered by an unchanged value. I keep the preferences read, because an id may be stored there later.

Tests should pin the visible outcome rather than the allocations: a mixed page publishes only the unseen replies in server order, with showReplyToReplyPlaceholder false and the right parentId; a fully seen page and an empty page each publish one RepliesLoaded with no replies. For the id, a stored 42 should end up in both the request and UserManager.userId, and a missing one should send -1 without an assignment.

@@ -1,8 +1,9 @@
 /*
  * Expands the replies under one comment, starting at replyEndCursor, and publishes them as a
- * RepliesLoaded for commentId. The returned range must begin at the cursor. Replies whose ids are
- * already in seenIds are dropped before each remaining one is converted through
- * AnswerComment.fromProto and toCommentItem. Failures publish a message instead.
+ * RepliesLoaded for commentId. The returned range must begin at the cursor. The page is walked
+ * once: replies whose ids are already in seenIds are skipped, and each other one is converted
+ * through AnswerComment.fromProto and toCommentItem. A page without new replies is still
+ * published, with an empty list. Failures publish a message instead.
  */
 package com.valmerix.yy.ui.respond
 
@@ -24,8 +25,11 @@
         .setUserId(
             UserManager.userId.takeIf { it != -1L }
                 ?: SPUtils.getInstance().getLong("userId", -1L).also {
-                    // Here the id read from preferences is written back to UserManager.userId.
-                    UserManager.userId = it
+                    // An id found in preferences is written back to UserManager.userId. Without
+                    // one, UserManager.userId already holds -1 and needs no assignment.
+                    if (it != -1L) {
+                        UserManager.userId = it
+                    }
                 }
         )
         .setParentId(commentId)
@@ -51,14 +55,15 @@
                     return
                 }
             }
-            val replies = itemsList
-                .filterNot { seenIds.containsKey(it.id) }
-                .map {
+            val replies = itemsList.mapUnseen(
+                isSeen = { seenIds.containsKey(it.id) },
+                transform = {
                     // showReplyToReplyPlaceholder is false, and parentId ties each item to
                     // commentId.
                     AnswerComment.fromProto(it)
                         .toCommentItem(showReplyToReplyPlaceholder = false, parentId = commentId)
-                }
+                },
+            )
             publish(replies = CommentViewModel.RepliesLoaded(
                 parentId = commentId,
                 replies = replies,
@@ -68,3 +73,21 @@
         publish(message = "展开回复失败")
     }
 }
+
+/*
+ * Converts the elements that are not seen yet, in order and in one pass. The result list is only
+ * allocated at the first unseen element, with room for it and all elements after it.
+ */
+private inline fun <T, R> List<T>.mapUnseen(
+    isSeen: (T) -> Boolean,
+    transform: (T) -> R,
+): List<R> {
+    var unseen: ArrayList<R>? = null
+    for (index in indices) {
+        val element = this[index]
+        if (isSeen(element)) continue
+        val target = unseen ?: ArrayList<R>(size - index).also { unseen = it }
+        target.add(transform(element))
+    }
+    return unseen ?: emptyList()
+}
